The image chooser in the mind-map editor accepts one picture at a time, so someone adding five screenshots to a map has to open the dialog five times. Let the page ask for a multi-select chooser by sending a boolean "multiple" in the params of its "chooseImage" request. Every picked picture should then be stored and inserted in the page, in the order the chooser returns them. One picture that cannot be processed must not stop the others, and no two may share a stored name. Requests without "multiple" must behave exactly as they do today.

Today the "chooseImage" branch calls chooseImageFile with no arguments and never looks at params. The chooser is then built with setMultipleChoice(false), and the listener takes files.get(0) and ignores whatever else the list might hold. The limit of one picture is therefore fixed in two spots, the dialog setting and the index, and the page has no means of asking for anything different. Both spots have to follow the same choice, otherwise the dialog would let the user pick several files and quietly use only the first.

The request already has a natural place for an option, the params object that sits beside func. I read "multiple" from it as a boolean that defaults to false, and treat missing params the same way. Switching multi-select on for everyone would be shorter, but the page would then receive several insertImage calls after a request that has always led to at most one. Leaving it to the page to opt in avoids that surprise. The immediate reply does not change: it is still status 0 with empty data, sent once the chooser is open and before anything is picked.

For delivery I keep the existing user.insertImage call and make it once per picture. Sending an array in one call would need a second data shape that the page has to understand, whereas repeated calls reuse the one it already handles. What I still have to check on the page side is where each insertion lands when several arrive in a row, because inserting a picture may move the selection there.

The listener currently does all its work inside a single try. If I only wrapped a loop around that work within the same try, a failed copy of the second file would abandon the third. So the work for one picture goes into its own method on the listener, with its own try, and the outer method only walks the list. A failure is then logged for that picture and the walk goes on. The outer try stays to cover reading the list itself.

The stored name needs attention as well. It is System.currentTimeMillis() plus the extension, which is good enough when a person has to reopen a dialog between two pictures. In a loop, two small files can be handled within the same millisecond. Take a.png and b.png both processed at 1700000000000: under the present naming each would become 1700000000000.png, so they would share one stored file and one name. With the new lines the first keeps 1700000000000.png, the second finds that file present and moves on to 1700000000001.png. A random suffix would also work, but counting the stamp upward keeps the form of the names as it is.

For a concrete request, func "chooseImage" without params gives multiple as false, so the dialog stays single-select, the count is 1 and only files.get(0) is handled, as now. An empty list in that case still fails on index 0 and is logged, also as now. With params of {"multiple":true} and three files picked, the count is 3 and the per-picture method runs for indexes 0, 1 and 2. An empty list in multiple mode simply inserts nothing.

There is a cost in that all pictures are copied and encoded one after another inside the listener callback, so a large selection will hold that thread for longer than one picture does. I accept this for now. Moving the work to a background thread would change the timing for single picks too, and that is a separate decision.

Tests should pin down that a request without params, or with "multiple" false, leaves the chooser single-select and inserts only the first file. With "multiple" true, three files should give three insertImage calls in list order, each with a distinct name. A case with an unusable file in the middle should still deliver the first and the last, and a case where the current stamp's file already exists should show the name moving forward and the existing file left untouched.

@@ -188,9 +188,11 @@
 						callback.success(obj.toString());
 					} else if ("chooseImage".equals(func)) {
 						// Returns once the chooser is open, so success is sent before the user
-						// picks anything; the chosen image reaches the page later through
-						// user.insertImage.
-						chooseImageFile();
+						// picks anything; each chosen image reaches the page later through its own
+						// user.insertImage call. The optional boolean param "multiple" allows more
+						// than one image to be picked; without it the chooser takes a single file.
+						boolean multiple = params != null && params.optBoolean("multiple", false);
+						chooseImageFile(multiple);
 						JSONObject obj = new JSONObject();
 						obj.put("status", 0);
 						obj.put("data", "");
@@ -279,14 +281,15 @@
 			}
 		}
 
-		private void chooseImageFile() {
-			// Opens a single-file chooser, filtered to the extensions ToolManager lists for
-			// "image", and locks the parent frame while it is open.
+		private void chooseImageFile(boolean multiple) {
+			// Opens a file chooser, single or multiple choice as requested, filtered to the
+			// extensions ToolManager lists for "image", and locks the parent frame while it is
+			// open.
 			OBaseFrame parentFrame = FrameUtil.getParentFrame(MindMapWebPane.this);
 			OLocalSelectFilesWindow chooseFrame = new OLocalSelectFilesWindow("选择图片");
 			chooseFrame.setFrameClass(parentFrame.getFrameClass());
 			chooseFrame.setChooseDataType(OLocalSelectFilesWindow.ChooseDataType.FILE);
-			chooseFrame.setMultipleChoice(false);
+			chooseFrame.setMultipleChoice(multiple);
 			OFileListTableFileFilter filter = new OFileListTableFileFilter();
 			List<String> extensions = ToolManager.getToolManager().getExtension("image");
 			filter.setDformat(extensions);
@@ -297,17 +300,37 @@
 				public void actionCompleted(OLocalSelectFilesWindowEvent e) {
 					try {
 						List<FileItem> files = e.getFiles();
-						// Only the first selected file is used, since multiple choice is off.
-						File imageFile = files.get(0).getFile();
+						// Only the first selected file is used when multiple choice is off.
+						int count = multiple ? files.size() : 1;
+						for (int i = 0; i < count; i++) {
+							insertImageFile(files.get(i).getFile());
+						}
+					} catch (Exception ex) {
+						logger.error(OriLog.logStack(ex));
+					}
+				}
+
+				// Stores one picked image and sends it to the page. Errors are logged here, so an
+				// image that fails does not stop the ones after it.
+				private void insertImageFile(File imageFile) {
+					try {
 						String format = OFileTool.getExtensionName(imageFile.getName()).toLowerCase();
 						// A timestamp plus the lowercased extension gives the stored name, for
 						// example a picked "photo.PNG" at millis 1234567890123 becomes
 						// "1234567890123.png".
-						String resImageName = System.currentTimeMillis() + "." + format;
+						long stamp = System.currentTimeMillis();
+						String resImageName = stamp + "." + format;
 						File resDir = new File(model.getTempFolder().getAbsolutePath() + File.separator + "resources");
 						if (!resDir.exists())
 							resDir.mkdirs();
 						File resImageFile = new File(resDir.getAbsolutePath() + File.separator + resImageName);
+						// Images picked together can be handled within the same millisecond, so the
+						// timestamp is moved forward until the name is free.
+						while (resImageFile.exists()) {
+							stamp++;
+							resImageName = stamp + "." + format;
+							resImageFile = new File(resDir.getAbsolutePath() + File.separator + resImageName);
+						}
 						OFileTool.copyFile(imageFile, resImageFile);
 						// The copy is decoded and re-encoded in its own format, and the width and
 						// height come from the decoded image.
